In random mode the next song is drawn afresh from the whole list each time, and only the song playing right now is avoided. Two songs can therefore alternate for a long while as others in the same list never come up. Random mode should go through the list in rounds: every song gets its turn once before any is heard again, and then a new round begins. Songs the user starts by hand during random play count as heard. Asking for the next song without playing it must not use it up. Order and repeat modes stay as they are.

The random picker has no memory. It draws an index below the list size and compares it with the index of the current song. On a match, with more than one song in the list, it calls itself for another draw. Otherwise the drawn song becomes the next one. The only thing it knows about the past is the song that is playing now, so anything heard one step earlier is back in the draw at full odds.

Take a list of a, b and c with b playing. Today the draw gives a or c. Suppose it gives a, and a starts. The next draw then gives b or c with equal chance, so b, a, b, a is perfectly possible while c waits. With a record of what has been heard, b is on it at the start and the choice is again a or c. Once a has started, only c is left, so c must follow. When c is playing nothing is left, the record is emptied, and the new round picks between a and b.

The main decision is where a song counts as heard. Recording it inside the picker would be the shortest route, but a caller may ask for the next song and never play it, and that song would silently lose its turn. setCurrentMusic is the better point, because it is where a song becomes the current one. The service hands started songs to onMusicPlay, which probably ends up there, so a song chosen by hand should count just like one the picker chose. I record only in mode 2, since the other modes have no use for it.

I also considered shuffling the list once and walking through it. That needs a position which goes stale as soon as the list is refilled or the user jumps to another song. A plain record of heard songs copes with both: the candidates are worked out from the current list at each pick. I keep the record as a list and test it with contains, so songs are matched by equals, as the present indexOf comparison does. A hash set would depend on Music having a matching hashCode, which I would have to check first.

The mode switch needs care. A record from an earlier spell of random play should not affect a later one, so a real change of mode empties it. The song playing at that moment goes straight back in, because the listener is already hearing it. Setting the same mode again must leave the round alone: the service calls both setMode and onMusicMode, and the second call may well repeat the same value.

Refilling the song list is the other event that matters. Clearing the record there would restart the round whenever the list is reloaded, even with the same songs. Keeping only the entries that are still in the list preserves progress and forgets songs that have gone. If reloaded Music objects do not compare equal to the old ones, the round simply starts over, which is harmless.

At the end of a round the current song still has to be left out of the first pick, or it could play twice in a row across the boundary. The candidate check therefore excludes it separately from the record. It may still come up later in the new round, which is right, since that round owes every song one turn. With a single-song list there is no candidate even after the record is emptied, so the pick falls back to the first entry, the same song today's draw returns. An empty list still leaves the next song untouched, and the cycle reset stays put.

A test should set mode 2 on a list of three songs, make each pick current, and check that three consecutive songs are all different and that the fourth differs from the third. It should also ask for the next song several times without playing it and see that the round still covers everything. Further cases are the single-song list, a repeated setMode(2) in mid-round, and a list refilled with one song missing.

@@ -74,6 +74,11 @@
 
     //1,order 2,random 3,repeat
     private int mode = 1;
+    /**
+     * Songs heard in the current round of random mode; pickRandomMusic passes them over until
+     * every song in the list has had its turn.
+     */
+    private final List<Music> randomPlayed = new ArrayList<>();
     private boolean mLoopback = true;
     private boolean mReplace = false;
     /**
@@ -119,6 +124,10 @@
         this.mCurrentMusic = currentMusic;
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putInt("musisc_player_song_id", mCurrentMusic.getSongId());
         MusicConfig.getInstance().setSongId(mCurrentMusic.getSongId());
+        // A song counts as heard once it becomes current, not when it is merely picked as next.
+        if (mode == 2 && !randomPlayed.contains(mCurrentMusic)) {
+            randomPlayed.add(mCurrentMusic);
+        }
     }
 
     @Override
@@ -160,6 +169,14 @@
 
     @Override
     public void setMode(int mode) {
+        // A real change of mode starts a new random round, in which the current song is already
+        // heard; setting the same mode again keeps the round.
+        if (this.mode != mode) {
+            randomPlayed.clear();
+            if (null != mCurrentMusic) {
+                randomPlayed.add(mCurrentMusic);
+            }
+        }
         this.mode = mode;
         MusicConfig.getInstance().setMode(mode);
         SharedPrefsUtil.getInstance(BaseApp.getContext()).putInt("music_player_mode", mode);
@@ -259,21 +276,30 @@
         mCycle = 1;
     }
 
+    private List<Music> getRandomCandidates() {
+        List<Music> candidates = new ArrayList<>();
+        for (Music music : songList) {
+            if (!music.equals(mCurrentMusic) && !randomPlayed.contains(music))
+                candidates.add(music);
+        }
+        return candidates;
+    }
+
     private void pickRandomMusic() {
 
         if (null != songList && songList.size() > 0) {
-            // Draws an index in 0..size-1 and recurses for a fresh draw on a hit, so a one-song
-            // list returns the current song. A current song absent from the list gives indexOf -1,
-            // which never matches.
-            int random = new Random().nextInt(songList.size());
-
-            // avoid picking the current song again when there is another choice
-            if (random == songList.indexOf(mCurrentMusic)
-                    && songList.size() > 1) {
-                pickRandomMusic();
-                return;
-            }
-            setNextMusic(songList.get(random));
+            List<Music> candidates = getRandomCandidates();
+            if (candidates.isEmpty()) {
+                // Every song has had its turn, so a new round begins.
+                randomPlayed.clear();
+                candidates = getRandomCandidates();
+            }
+            // Still empty only when the list holds nothing but the current song.
+            if (candidates.isEmpty()) {
+                setNextMusic(songList.get(0));
+            } else {
+                setNextMusic(candidates.get(new Random().nextInt(candidates.size())));
+            }
         }
 
         mCycle = 1;
@@ -397,6 +423,8 @@
             if (FileData.isFileExist(music.getPath()))
                 this.songList.add(music);
         }
+        // The random round goes on with the songs that are still in the list.
+        randomPlayed.retainAll(this.songList);
     }
 
     public boolean isLoopback() {
